The catalog response repeats the same message-namespace string on four of its element mappings. A one-character slip in any copy would silently move that element into a different namespace. The response should define that namespace once, with exactly the same XML on the wire.

Four fields carry the same namespace literal in full: `msgHdr`, `catalogDeltaInqMsgRs`, `serviceCatalog` and `catalogMsgError`. Only `signature` uses a different one, the XML-DSig namespace. Nothing ties the four copies together. If someone edits one and mistypes it, the code still compiles and marshals without complaint. That element then appears under a foreign namespace, and on unmarshal the matching field just stays null. The class comment already warns that readers have to work out which of the delta, full-catalog and error parts is present. A field that is null because of a bad namespace is especially easy to misread.

I want one private compile-time constant for the message namespace, referenced by all four `@XmlElement` annotations. Annotation attributes accept constant expressions, so `namespace = NAMESPACE` is legal. The class uses `XmlAccessType.FIELD`, and JAXB ignores static fields under that access type, so the constant does not become a mapped element and `propOrder` stays correct. There is a broader alternative: a package-level `@XmlSchema` default namespace. That would change every class in the package and their defaults, not just this message, so it is out of scope here. I leave the Signature namespace as a literal because it appears only once and belongs to a different vocabulary. Folding it into the same constant would be wrong.

The constant's value is character-for-character the literal it replaces, so marshalled output does not change. Element names, order and the `required = true` flag on MsgHdr also stay as they are. The comment about a null header being omitted still holds. A round-trip test should pin this down. It marshals a response with a header and an error set, checks that both elements are qualified with the message namespace and that Signature keeps the XML-DSig namespace, and then unmarshals the result back into non-null fields.

For example, a response with only `msgHdr` set marshals to a root CatalogMsgRs holding a single MsgHdr child in the message namespace, both today and afterwards. A response with `catalogMsgError` and `signature` set yields CatalogMsgError in the message namespace followed by Signature in the XML-DSig namespace, again the same before and after.

@@ -23,20 +23,24 @@
 @XmlRootElement(name = "CatalogMsgRs")
 public class CatalogMsgRs {
 
+    // Namespace shared by every message element below except Signature. Static fields are not
+    // mapped under FIELD access, so this constant never appears in the XML.
+    private static final String NAMESPACE = "http://www.valritix.com/xsd/ebpp/055";
+
     // This is the only required element, yet a null header is simply omitted on marshal because no
     // schema validation runs.
-    @XmlElement(name = "MsgHdr", namespace = "http://www.valritix.com/xsd/ebpp/055", required = true)
+    @XmlElement(name = "MsgHdr", namespace = NAMESPACE, required = true)
     protected MsgHdrType msgHdr;
 
-    @XmlElement(name = "CatalogDeltaInqMsgRs", namespace = "http://www.valritix.com/xsd/ebpp/055")
+    @XmlElement(name = "CatalogDeltaInqMsgRs", namespace = NAMESPACE)
     protected CatalogDeltaInqMsgRsType catalogDeltaInqMsgRs;
 
-    @XmlElement(name = "ServiceCatalog", namespace = "http://www.valritix.com/xsd/ebpp/055")
+    @XmlElement(name = "ServiceCatalog", namespace = NAMESPACE)
     protected ServiceCatalogType serviceCatalog;
 
     // Carries an ErrorType describing a failure; nothing here prevents it from being set alongside
     // catalog data.
-    @XmlElement(name = "CatalogMsgError", namespace = "http://www.valritix.com/xsd/ebpp/055")
+    @XmlElement(name = "CatalogMsgError", namespace = NAMESPACE)
     protected ErrorType catalogMsgError;
 
     // Signature comes last in propOrder, after all payload elements.
